The digital solutions list always shows every entry it is given. A host that wants a short preview has to cut the list before handing it over, so the adapter never learns about the remaining entries and showing them later means supplying the data again. Let a host cap how many rows are displayed while the adapter keeps the full list. The cap should be changeable or removable at any time, with the display refreshing itself, and the host should be able to ask how many entries are held back. Negative caps should be rejected. Without a cap, nothing changes.

Today getItemCount returns items.size, so the number of rows is always the size of whatever list setItems last stored. The adapter has no notion of a preview. A host that wants only the first few entries has to shorten the list itself, and that is what happens in the program: the section view holder passes subList(0,2) when its data has more than one entry. That works for the first display, but the adapter then holds two entries and cannot tell that there were more.

The consequence shows as soon as a screen wants to expand the preview or label a control with the number of remaining entries. The host has to keep the full list beside the adapter, compute the remainder itself, call setItems again with the uncut list and trigger the refresh. The length of the preview is a display matter, and getItemCount is the place in the adapter that decides it, so the limit belongs there.

I keep items as the complete list and store the limit separately in visibleLimit. getItemCount becomes the smaller of items.size and visibleLimit. The visible rows are always a prefix of the list, so position still indexes items directly and onBindViewHolder needs no translation. The default is NO_LIMIT, which equals Int.MAX_VALUE. A list size can never exceed that value, so the minimum is then simply items.size, and a host that never sets a limit gets the same count as today.

The alternative that the code suggests is to cut the list inside the adapter, storing a shortened list next to the full one. I decide against it because setItems keeps the given list itself and not a copy. A host may therefore change that list in place and notify the adapter, and a second, derived list could go stale in that case. Computing the count on demand has no such copy to maintain. I also avoid a new constructor parameter. The last parameter is the click callback, so a call could pass it as a trailing lambda, and a further parameter after it would break such a call. A separate setter leaves every existing construction valid.

Take a list of five entries. With the present lines, getItemCount gives 5, or 2 if the host passes only the first two, and in the second case the other three are unknown to the adapter. With the new lines, the host passes all five and sets the limit to 2: getItemCount gives 2 and getHiddenItemCount gives 3. Passing NO_LIMIT afterwards gives 5 and 0, without another call to setItems. For a list with a single entry and a limit of 2, the count is 1 and the hidden count is 0, so a short list needs no special handling by the host.

Refreshing needs some care. setItems only stores the list and does not notify, and I leave that alone, because hosts probably notify on their own. setVisibleLimit is different, since it is a pure display change and there is no reason to make every host remember a second call. It compares the row count before and after and calls notifyDataSetChanged only if the two differ. Moving the limit from 10 to 20 on a list of five entries therefore triggers nothing.

I consider notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the expansion. They rely on the RecyclerView already knowing the previous row count. If a host calls setItems and then changes the limit before notifying, the reported range would not match what the RecyclerView last saw, and that can end in an inconsistency exception during layout. A full refresh has no such precondition, and its cost should be small for a short list like this one.

A limit of 0 is meaningful: it shows no rows and reports every entry as hidden, which suits a fully collapsed section. A negative limit would make getItemCount negative, so setVisibleLimit rejects it through require before touching any state. The limit stays in force when setItems is called again, because a host that reloads its data most likely wants the same preview length. The comment on setItems states this, and also that setItems still does not notify.

A test should pin down that the count equals the list size when no limit is set, and that five entries with a limit of 2 give 2 visible and 3 hidden. It should also check that NO_LIMIT restores all five, that the limit survives a second setItems, and that a negative value throws IllegalArgumentException and leaves the previous limit in place. An observer registered on the adapter can verify that a refresh is sent only when the row count changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of digital solution entries, each row with a title, a category line and a logo
  * image. The host hands over the list through setItems and a nullable click callback through the
- * constructor. onCreateViewHolder inflates each row and onBindViewHolder passes the item, the
+ * constructor. The host can also cap the number of rows through setVisibleLimit and ask through
+ * getHiddenItemCount how many entries the cap leaves out.
+ * onCreateViewHolder inflates each row and onBindViewHolder passes the item, the
  * adapter's context and the callback to the holder's bind. bind fills the views, loads the logo
  * through GlideHelper and sets the row's click handling.
  */
@@ -22,11 +24,17 @@
 class DigitalSolutionAdapter(private val context: Context, private var onItemClick: ((DigitalSolutionListItem) -> Unit)?) : RecyclerView.Adapter<DigitalSolutionAdapter.DigitalSolutionViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until setItems is called. setItems stores the given list
-     * itself, not a copy.
+     * itself, not a copy. It always holds every entry, also those a visible limit leaves out.
      */
     private var items: List<DigitalSolutionListItem> = ArrayList()
 
+    /**
+     * The highest number of rows to show. With NO_LIMIT every entry of items gets a row.
+     */
+    private var visibleLimit: Int = NO_LIMIT
+
     override fun onBindViewHolder(holder: DigitalSolutionViewHolder, position: Int) {
+        // The visible rows are always the first entries of items, so position needs no mapping.
         val item = items[position]
         holder.bind(item, context, onItemClick)
     }
@@ -38,11 +46,32 @@
         return DigitalSolutionViewHolder(inflatedView)
     }
 
+    /**
+     * Replaces the entries. A visible limit set earlier also applies to the new list. This does
+     * not notify the RecyclerView, so the host has to do that.
+     */
     fun setItems(value: List<DigitalSolutionListItem>) {
         this.items = value
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. NO_LIMIT shows
+     * every entry again. The list is refreshed here when the number of rows changes.
+     */
+    fun setVisibleLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val previousCount = getItemCount()
+        this.visibleLimit = limit
+        // A full refresh stays correct even if the host has called setItems without notifying yet.
+        if (getItemCount() != previousCount) notifyDataSetChanged()
+    }
+
+    /**
+     * The number of entries that have no row because of the visible limit, 0 if all are shown.
+     */
+    fun getHiddenItemCount(): Int = items.size - getItemCount()
+
+    override fun getItemCount(): Int = minOf(items.size, visibleLimit)
 
     /**
      * Define View holder class
@@ -82,4 +111,11 @@
 
     }
 
+    companion object {
+        /**
+         * Value for setVisibleLimit that shows every entry. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
